The clock checks here take their starting reading themselves, at the top of the method, so they can only compare readings taken within that single call. Someone who makes a Date, does some work and then wants to know whether the clock went forward, stood still or went backward has to do the arithmetic by hand.

Allow a Date obtained earlier to serve as the starting point. It should be possible to print the outcome, including the distance in milliseconds when the clock has moved, and to get that signed distance as a number. Existing methods must behave as before.

reportClockCheckOne takes no argument and begins by storing System.currentTimeMillis() in startTime. Its comment says that this reading is compared against fresh readings taken in the conditions. Everything it can observe therefore falls between the first statement and the last condition of one short call. The method returns void, so even that observation is only available as printed text.

The class also hands out Date objects: newDateOne returns a new one on every call, and the comment above newDateFourteen already suggests comparing getTime() values to tell two results apart. So the raw material for a longer check exists, but nothing in the clock check accepts it. A caller holding a Date from before some work has to read the clock, subtract and choose the wording alone, and the sign is easy to get the wrong way round.

I want two new methods, one building on the other. millisSince takes the earlier Date and returns the current clock reading minus start.getTime(). reportClockCheckSince calls it and prints one of three lines. Splitting them this way means a caller who wants the number does not have to parse output, and the subtraction lives in one place.

The parameter could be a long, matching startTime, but Date is what this class gives its callers, so I take that. The other tempting route is to give reportClockCheckOne itself a parameter or add the distance to what it prints. That would alter an existing signature or existing output for the sake of a new need, so I leave its code alone and only extend its comment to say that all its readings happen within the call and where to go for an earlier Date.

In the new report I take the distance once and keep it in moved. Reading the clock separately in each condition and again for the message could let the clock tick in between, so that the chosen branch and the printed number describe different moments. With a single value, below zero means backward, exactly zero means it stood still, and anything else is forward. The backward line prints the negated value, so the reader sees a plain distance after "Back by" instead of a minus sign.

Take a start Date of 2000 and a clock reading of 2750. Today reportClockCheckOne has no way to receive the 2000; it would store its own startTime of about 2750 and the earlier moment would play no part. With the new methods, millisSince gives 750 and the report is "Ok, time still moving forward, by 750 ms". If the clock reads 1500 instead, the number is -500 and the report is "Time travelling, woo hoo! Back by 500 ms". A reading of 2000 gives 0 and "Time stood still!".

A negative distance does not prove that the system clock was set back, because a caller can also pass a Date that was in the future from the outset. The comment on millisSince therefore says that start lies ahead of the clock and claims no cause. A null start fails with a NullPointerException at getTime(), which seems right for a missing starting point. The subtraction could overflow for a Date built near the extreme negative end of long, but no Date taken from the clock in practice comes near that, so I accept it. Neither method changes the Date it is given, and neither keeps anything between calls.

The class comment lists what the helpers do, so it needs to mention the new ability, and the comment on newDateOne can say that its result may be kept for this purpose. A test can pin the signs without controlling the clock: a Date an hour in the past must give at least 3600000 and print the forward line, and one an hour ahead must give a negative number and the backward line. The zero case depends on both readings landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers helper routines with no shared state: static methods print a greeting line, and instance
  * methods create Date objects for the current time, test the ordering of successive clock
- * readings, convert a checked exception into an unchecked one, or count through an empty loop.
+ * readings, measure or report how far the clock has moved since an earlier Date, convert a checked
+ * exception into an unchecked one, or count through an empty loop.
  * None stores anything, so calls can be made in any order.
  */
 package unnamed;
@@ -55,7 +56,8 @@
   }
 
   /**
-   * Saves one millisecond reading to compare against fresh readings taken in the conditions.
+   * Saves one millisecond reading to compare against fresh readings taken in the conditions. All
+   * readings happen within this call; use reportClockCheckSince to check against an earlier Date.
    */
   public void reportClockCheckOne() {
     long startTime = System.currentTimeMillis();
@@ -75,7 +77,29 @@
   }
 
   /**
-   * Builds a new Date from the current time each call; no instance is cached or shared.
+   * Reports how the clock has moved since start, a Date the caller took earlier, for example from
+   * newDateOne before a piece of work. The lines open like those of reportClockCheckOne, with the
+   * distance in milliseconds added when the clock has moved.
+   */
+  public void reportClockCheckSince(Date start) {
+    // One reading serves the conditions and the printed distance, so they cannot disagree.
+    long moved = millisSince(start);
+
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+    } else {
+      // Example: start 2000 with the clock read at 2000 gives Time stood still; 2750 gives 750 ms.
+      if (moved == 0) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward, by " + moved + " ms");
+      }
+    }
+  }
+
+  /**
+   * Builds a new Date from the current time each call; no instance is cached or shared. The result
+   * can be kept and passed to reportClockCheckSince or millisSince later.
    */
   public Date newDateOne() {
     return new Date();
@@ -288,6 +312,15 @@
   }
 
   /**
+   * Returns how many milliseconds the clock has moved since start: negative when start lies ahead
+   * of the clock, zero when both fall in the same millisecond. Example: start 2000 with the clock
+   * read at 1500 gives -500.
+   */
+  public long millisSince(Date start) {
+    return System.currentTimeMillis() - start.getTime();
+  }
+
+  /**
    * Returns a Date for the moment of the call; compare getTime() values to tell two results apart.
    */
   public Date newDateFourteen() {
